The four corner-cutting methods in the rounded WebView repeat the same path recipe with only the corner position and arc direction changing. Each corner carries its own hand-worked coordinates and angles, so a mistake in one corner could slip in unnoticed. One shared description of "cut a quarter circle at this corner" is wanted, and every corner's cut must stay pixel for pixel the same as it is now.

Today `draw` calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` in turn. Each one builds a `Path` the same way. It moves to a point on one edge `radius` away from the corner, draws a line to the corner, then to a point on the other edge `radius` away, arcs through a 2·radius box, closes the path and paints it with the DST_OUT `cornerPaint`. The only differences are which corner is used, which side the box sits on, and the arc's start angle and sweep. These are written out by hand four times. The top-left sweep is negative, the others are positive, and bottom-right walks its three points in the opposite order. That copy-paste is the real weakness.

I want a single `drawCorner` that takes the corner point and two inward directions, +1 or -1 on each axis. Left and top corners point inward with +1, right and bottom with -1. Everything else follows from these. The edge points are the corner shifted by `dirY * radius` and `dirX * radius`. The box starts at the corner, or `radius * 2` before it when the direction is negative. The arc starts at the box's horizontal edge, so the start is -90 for top corners and 90 for bottom ones. The sweep that reaches the vertical edge is `-90 * dirX * dirY`. I considered passing the start and sweep angles in explicitly, but that keeps the hand-worked numbers at each call site. Deriving them from two signs means a corner is described only by where it is. I compute the box's left and top with conditionals instead of normalising with min and max. That gives exactly the rectangles the current code builds for any radius value.

Checking the corners: top-left becomes corner (scrollX, scrollY) with directions (1, 1). That is moveTo (0, r), lineTo (0, 0), lineTo (r, 0), box (0, 0)-(2r, 2r), start -90, sweep -90, which is identical to today. Top-right with (-1, 1) gives start -90 and sweep 90, and bottom-left with (1, -1) gives start 90 and sweep 90. Both match today's points in order. Take bottom-right with a 400x300 view, radius 20 and no scroll. Today the path runs (380,300), (400,300), (400,280), then arcs from angle 0 sweeping 90 in box (360,260)-(400,300). With the shared method it runs (400,280), (400,300), (380,300), then arcs from angle 90 sweeping -90 in the same box. It is the same closed region traced the other way. A single simple contour fills identically in either direction, so the erased pixels do not change.

`draw` passes the scrolled corner positions directly, for example `scrollX + viewWidth` and `scrollY + viewHeight` for bottom-right. The corners keep their order: top-left, top-right, bottom-left, bottom-right. The `scrollX` and `scrollY` fields stay, because `draw` still reads them. The class header says the scroll offsets are shared with "the four corner methods", which would no longer be true, so I reword it. The four methods are private, so nothing outside depends on them. `setRadius` and the public constructors stay as they are.

A rendering test should draw the view with a non-zero scroll and a radius such as 20. It should check that each corner pixel is transparent, that a pixel just inside each arc keeps page content, and that the output matches what the four separate methods produced.

@@ -2,8 +2,8 @@
  * A WebView drawn with rounded corners. Each draw renders the page into an off-screen bitmap,
  * erases the four corner areas outside quarter circles of the radius, then copies the bitmap onto
  * the real canvas. onMeasure stores the size used for the bitmap and the corner paths. The scroll
- * offsets read at the start of draw are shared with the four corner methods, because page content
- * is drawn in scrolled coordinates.
+ * offsets read at the start of draw place each corner cut, because page content is drawn in
+ * scrolled coordinates.
  */
 package com.alsania.view;
 
@@ -86,10 +86,10 @@
         bitmapCanvas.translate(-scrollX, -scrollY);
         super.draw(bitmapCanvas);
         //绘制四个角
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        drawCorner(bitmapCanvas, scrollX, scrollY, 1, 1);//左上
+        drawCorner(bitmapCanvas, scrollX + viewWidth, scrollY, -1, 1);//右上
+        drawCorner(bitmapCanvas, scrollX, scrollY + viewHeight, 1, -1);//左下
+        drawCorner(bitmapCanvas, scrollX + viewWidth, scrollY + viewHeight, -1, -1);//右下
         // Drawn at the scroll offset because the target canvas is already translated by the scroll.
         canvas.drawBitmap(bitmap, scrollX, scrollY, layerPaint);
         // The bitmap is created anew on every draw, so its pixels are freed right after being
@@ -97,66 +97,25 @@
         bitmap.recycle();
     }
 
-    private void drawBottomRightCorner(Canvas bitmapCanvas) {
-        Path bottomRightPath = new Path();
-        //右下
-        bottomRightPath.moveTo(scrollX + viewWidth - radius, scrollY + viewHeight);//右下左
-        bottomRightPath.lineTo(scrollX + viewWidth, scrollY + viewHeight);//右下中
-        bottomRightPath.lineTo(scrollX + viewWidth, scrollY + viewHeight - radius);//右下上
-        // The arc starts at angle 0 (middle of the right side) and sweeps 90 degrees clockwise to
-        // the bottom; with a 400x300 view and radius 20, the area cut is the corner between
-        // (380,300), (400,280) and the arc in box (360,260)-(400,300).
-        bottomRightPath.arcTo(new RectF(scrollX + viewWidth - radius * 2,
-                scrollY + viewHeight - radius * 2, scrollX + viewWidth, scrollY + viewHeight),
-                0, 90);
-        bottomRightPath.close();//右下弧
-        bitmapCanvas.drawPath(bottomRightPath, cornerPaint);
-    }
-
     /**
-     * Same cut for the top-right corner: the arc runs from the top of its box (-90 degrees)
-     * clockwise to the right side.
+     * Erases the area between a corner and the quarter circle of the radius. dirX and dirY point
+     * from the corner into the view: 1 for the left or top edge, -1 for the right or bottom edge.
+     * The arc starts on the horizontal edge (top of its box at -90 degrees, bottom at 90) and
+     * sweeps 90 degrees towards the vertical edge; with a 400x300 view and radius 20, the
+     * bottom-right cut is the corner between (400,280), (380,300) and the arc in box
+     * (360,260)-(400,300).
      */
-    private void drawTopRightCorner(Canvas bitmapCanvas) {
-        Path topRightPath = new Path();
-        //右上
-        topRightPath.moveTo(scrollX + viewWidth, scrollY + radius);//右上下
-        topRightPath.lineTo(scrollX + viewWidth, scrollY);//右上中
-        topRightPath.lineTo(scrollX + viewWidth - radius, scrollY);//右上左
-        topRightPath.arcTo(new RectF(scrollX + viewWidth - radius * 2, scrollY,
-                scrollX + viewWidth, scrollY + radius * 2), -90, 90);
-        topRightPath.close();//右上弧
-        bitmapCanvas.drawPath(topRightPath, cornerPaint);
-    }
-
-    /**
-     * The arc runs from the bottom of its box (90 degrees) clockwise to the left side, closing the
-     * cut at the bottom-left corner.
-     */
-    private void drawBottomLeftCorner(Canvas bitmapCanvas) {
-        Path bottomLeftPath = new Path();
-        //左下
-        bottomLeftPath.moveTo(scrollX, scrollY + viewHeight - radius);//左下上
-        bottomLeftPath.lineTo(scrollX, scrollY + viewHeight);//左下中
-        bottomLeftPath.lineTo(scrollX + radius, scrollY + viewHeight);//左下右
-        bottomLeftPath.arcTo(new RectF(scrollX,
-                scrollY + viewHeight - radius * 2, scrollX + radius * 2, scrollY + viewHeight), 90, 90);
-        bottomLeftPath.close();//左下弧
-        bitmapCanvas.drawPath(bottomLeftPath, cornerPaint);
-    }
-
-    private void drawTopLeftCorner(Canvas bitmapCanvas) {
-        Path topLeftPath = new Path();
-        //左上
-        topLeftPath.moveTo(scrollX, scrollY + radius);//左上下
-        topLeftPath.lineTo(scrollX, scrollY);//左上中
-        topLeftPath.lineTo(scrollX + radius, scrollY);//左上右
-        // A negative sweep goes counter-clockwise, from the top of the box at -90 degrees round to
-        // its left side at 180 degrees.
-        topLeftPath.arcTo(new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2),
-                -90, -90);
-        topLeftPath.close();//左上弧
-        bitmapCanvas.drawPath(topLeftPath, cornerPaint);
+    private void drawCorner(Canvas bitmapCanvas, float cornerX, float cornerY, int dirX, int dirY) {
+        Path cornerPath = new Path();
+        cornerPath.moveTo(cornerX, cornerY + dirY * radius);//竖边
+        cornerPath.lineTo(cornerX, cornerY);//角
+        cornerPath.lineTo(cornerX + dirX * radius, cornerY);//横边
+        float left = dirX > 0 ? cornerX : cornerX - radius * 2;
+        float top = dirY > 0 ? cornerY : cornerY - radius * 2;
+        cornerPath.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2),
+                dirY > 0 ? -90 : 90, -90 * dirX * dirY);
+        cornerPath.close();//弧
+        bitmapCanvas.drawPath(cornerPath, cornerPaint);
     }
 
     public void setRadius(float radius) {
